Models exported with smooth shading look faceted in game. The OBJ loader ignores `s` smoothing-group lines. Every vertex that carries no normal index gets the flat normal of its own triangle. Only files exported with explicit `vn` normals shade smoothly.

When a smoothing group other than 0 is active, vertices without their own normal should get an averaged normal from the neighbouring faces in the same part and group. `s off` and `s 0` should keep today's faceted look. Explicit normals, UVs, pivots, part names and part order must stay as they are.

Today the loader reads the OBJ line by line and writes each fan triangle straight into a boxed `List<Float>` for the current part. It does this through `emit` as soon as the `f` line is seen. Inside `emit`, a vertex with a normal index takes that normal. A vertex without one takes the normalised `(b-a)×(c-a)` of the triangle it belongs to. An `s` line falls through to `default -> {}` and is dropped. So a mesh written with `s 1` and no `vn` lines, a common export choice to keep files small, always renders with hard facets.

The cause is structural as well as a missing switch case. A smooth normal at a position depends on every face touching that position, including faces that appear later in the file. Emitting at the moment the face is read cannot produce it. The triangles of a part have to be collected first and turned into floats only once the whole file has been read.

So I stop emitting during the parse. The `f` case instead records each fan triangle as a small private record, `Tri`. It holds the three resolved `{pos, uv, normal}` index triples and the smoothing group that was active when the face was read. The map `partTris` keeps `LinkedHashMap` ordering and the `computeIfAbsent` call at face time. That way part order is unchanged, and a part whose only faces have fewer than three vertices still comes out as an empty `Part`, exactly as now. Indices are still resolved by `parseFaceVertex` against the pool sizes at that moment. Negative relative indices therefore keep meaning "the latest entries so far", even though the triangles are turned into floats much later.

A new `s` case sets an int `smoothing`. `off` maps to 0 and any other argument goes through `Integer.parseInt`. A bare `s` also means 0. Like a bad `v` coordinate, a malformed group throws, is logged by the existing catch, and ends the parse with earlier faces kept. The group is not reset by `o` or `g`, because in OBJ it is a separate piece of state.

After the parse, each part gets its own accumulation map. The key packs the group into the high 32 bits and the position index into the low 32 bits. Every triangle in a nonzero group adds its unnormalised cross product to the entry of each of its three positions. The cross product's length is twice the triangle's area, so large faces outweigh slivers, and degenerate triangles add nothing. At emission, a vertex with no normal index in group 0 gets the face normal as today. In a nonzero group it gets its normalised sum. If the sum has length at or below `1e-8f`, for example when opposite faces cancel, it falls back to the face normal. Vertices with a normal index keep reading `nrm.get(v[2])` untouched.

I keep the sums per part rather than per model. Each part is drawn by `MeshRenderer.drawPart` on its own pivot, and callers pose parts separately: a reaper's `arm_l`, a propeller's `propblade`. Averaging normals across a joint would bend shading towards geometry that rotates independently. Keying by group as well as position means one vertex shared by groups 1 and 2 keeps two sums, which is what smoothing groups are for.

I considered a simpler route that fits the current shape: keep emitting immediately and patch the normal floats later. That would mean remembering float offsets per position inside a boxed list and writing back into it. It is messier than collecting triangles, and it keeps the boxing. With the triangle count known per part, `data` can be sized exactly as `tris.size() * 24`, which matches `Part.triangleCount()`, and filled directly. `emit` now writes into that array at an offset and returns the next offset. The pivot subtraction loop stays as it is over the filled array, so the comment about pivot (0,1,0) moving y 1.5 to 0.5 remains true.

Deferring emission moves the `pos.get`, `uvs.get` and `nrm.get` calls out of the try block. Today a face with an out-of-range index throws inside that try, is logged as "Failed to load model", and earlier parts survive. To keep that, the `f` case checks every vertex of a face with `Objects.checkIndex` before recording its triangles. It checks the position index, plus the UV and normal indices when they are present.

The check runs only when the face has at least three vertices, because a two-vertex face never reached `emit` and so never failed before. The pools only grow, so an index valid at face time is still valid after the parse. A present index that resolves below zero is treated as missing by the `>= 0` tests, exactly as the emission code has always done.

One side effect is a small improvement. Today a bad UV index on the second vertex of a triangle throws after the first vertex's eight floats were already appended. That leaves a part whose float count is no longer a multiple of 24. Now the whole bad face is rejected before anything is recorded.

Take a file with `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `v 0 0 1`, then `s 1`, `f 1 2 3`, `f 1 3 4`. Under the present lines the first triangle's vertices all get (0,0,1) and the second's all get (1,0,0). The `s 1` is ignored.

Under the new lines the first triangle's cross is (0,0,1) with length 1. The second, with a=(0,0,0), b=(0,1,0), c=(0,0,1), has cross (1,0,0). Positions 1 and 3 are shared, so their sums are (1,0,1), normalised to about (0.7071, 0, 0.7071), in both triangles. Position 2 appears only in the first triangle and stays (0,0,1). Position 4 appears only in the second and stays (1,0,0). Replacing `s 1` with `s off` reproduces today's output exactly, and so does adding `vn` indices to the faces.

The file header and the `emit` comment now describe the new normal rule. The triangulation comment still holds: a face of fewer than three vertices records no triangles. `java.util.Objects` is the one new import. `HashMap` is already imported. `Tri` is private, and nothing public changes: `Part`, `part(String)`, `texture`, `parts` and `load` keep their shapes. So `ModelRegistry` and the animations that read parts and textures keep compiling and get the same data for models without smoothing groups.

A test should load an OBJ like the one above and compare the normal floats at offsets 5 to 7 of each vertex against the values computed above. It should also cover `s 0` giving flat normals and explicit `vn` indices overriding smoothing. It should check that a position shared between two `o` parts is not averaged across them. Finally, a face with an out-of-range UV index should leave earlier parts intact with lengths that are multiples of 24.

@@ -1,7 +1,9 @@
 /*
  * Reads a model from the classpath under /assets/aldanix/models/: first an optional json giving a
  * texture id and per-part pivots, then the obj, whose faces are fan-triangulated and grouped by
- * their o or g name. Each group becomes a Part whose interleaved positions are shifted by that
+ * their o or g name. Vertices without a normal index get their face normal, or, under a nonzero s
+ * smoothing group, the area-weighted average of the normals of the faces sharing that position in
+ * the same part and group. Each group becomes a Part whose interleaved positions are shifted by that
  * part's pivot, ready for MeshRenderer.drawPart. Exceptions are logged rather than thrown, so a
  * broken file yields a model with fewer or no parts.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 
@@ -43,6 +46,9 @@
          */
         public int triangleCount() { return data.length / 24; }
     }
+
+    /** One fan triangle as resolved {pos, uv, normal} index triples, with the smoothing group it was read under. */
+    private record Tri(int[] a, int[] b, int[] c, int group) {}
 
     public final class_2960 texture;
     public final Map<String, Part> parts;
@@ -85,8 +91,11 @@
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
-        Map<String, List<Float>> partData = new LinkedHashMap<>();
+        // Triangles are collected per part first so smooth normals can see every face of a part.
+        Map<String, List<Tri>> partTris = new LinkedHashMap<>();
         String current = "default";
+        // Smoothing group from the latest s line; 0 (s off, s 0 or no s line yet) keeps faceted normals.
+        int smoothing = 0;
 
         try (InputStream in = MeshModel.class.getResourceAsStream(base + ".obj")) {
             if (in == null) { AldaNix.LOG.error("Missing model {}.obj", name); return new MeshModel(texture, Map.of()); }
@@ -104,17 +113,24 @@
                     // V is flipped: 0.25 in the file is stored as 0.75.
                     case "vt" -> uvs.add(new float[]{parseFloat(tok[1]), 1.0f - parseFloat(tok[2])});
                     case "vn" -> normals.add(new float[]{parseFloat(tok[1]), parseFloat(tok[2]), parseFloat(tok[3])});
+                    // s 1 or any other nonzero group smooths the faces that follow; s off or s 0
+                    // returns to faceted normals. The group carries across o and g lines.
+                    case "s" -> smoothing = tok.length > 1 ? parseSmoothingGroup(tok[1]) : 0;
                     case "f" -> {
-                        List<Float> out = partData.computeIfAbsent(current, k -> new ArrayList<>());
+                        List<Tri> tris = partTris.computeIfAbsent(current, k -> new ArrayList<>());
                         int n = tok.length - 1;
                         int[][] verts = new int[n][];
                         // Indices resolve against the pools read so far, which lets negative
                         // relative indices reach the latest entries.
                         for (int i = 0; i < n; i++) verts[i] = parseFaceVertex(tok[i + 1], positions.size(), uvs.size(), normals.size());
+                        // Triangles are only turned into floats after the parse, so a face that
+                        // yields any is checked now; a bad index stops the parse here and keeps
+                        // the faces read before it.
+                        if (n >= 3) for (int[] v : verts) checkFaceVertex(v, positions.size(), uvs.size(), normals.size());
                         // Fan triangulation around the first vertex: a quad 1 2 3 4 gives
                         // triangles 1 2 3 and 1 3 4, and a face of fewer than three vertices emits
                         // nothing.
-                        for (int i = 1; i + 1 < n; i++) emit(out, verts[0], verts[i], verts[i + 1], positions, uvs, normals);
+                        for (int i = 1; i + 1 < n; i++) tris.add(new Tri(verts[0], verts[i], verts[i + 1], smoothing));
                     }
                     default -> {}
                 }
@@ -125,13 +141,16 @@
         }
 
         Map<String, Part> out = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Float>> e : partData.entrySet()) {
+        for (Map.Entry<String, List<Tri>> e : partTris.entrySet()) {
+            List<Tri> tris = e.getValue();
+            // Smoothing never reaches across parts, since each part is posed on its own pivot.
+            Map<Long, float[]> smooth = accumulateSmoothNormals(tris, positions);
+            float[] data = new float[tris.size() * 24];
+            int w = 0;
+            for (Tri t : tris) w = emit(data, w, t, positions, uvs, normals, smooth);
             // The pivot is subtracted only from each vertex's position floats, leaving UVs and
             // normals alone; pivot (0,1,0) moves a vertex at y 1.5 to 0.5.
             Vector3f pivot = pivots.getOrDefault(e.getKey(), new Vector3f());
-            List<Float> src = e.getValue();
-            float[] data = new float[src.size()];
-            for (int i = 0; i < data.length; i++) data[i] = src.get(i);
             for (int i = 0; i < data.length; i += 8) {
                 data[i]     -= pivot.x;
                 data[i + 1] -= pivot.y;
@@ -144,31 +163,69 @@
     }
 
     /**
-     * The face normal is (b-a)×(c-a), so vertex order sets its direction; it serves only vertices
-     * without a normal index, and a near-zero cross product is left unnormalised.
-     */
-    private static void emit(List<Float> out, int[] a, int[] b, int[] c,
-                             List<float[]> pos, List<float[]> uvs, List<float[]> nrm) {
-        float[] pa = pos.get(a[0]);
-        float[] pb = pos.get(b[0]);
-        float[] pc = pos.get(c[0]);
-        float ux = pb[0] - pa[0], uy = pb[1] - pa[1], uz = pb[2] - pa[2];
-        float vx = pc[0] - pa[0], vy = pc[1] - pa[1], vz = pc[2] - pa[2];
-        float nx = uy * vz - uz * vy;
-        float ny = uz * vx - ux * vz;
-        float nz = ux * vy - uy * vx;
-        float mag = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (mag > 1e-8f) { nx /= mag; ny /= mag; nz /= mag; }
-
-        for (int[] v : new int[][]{a, b, c}) {
+     * Writes the triangle's three vertices into out at w and returns the next write position. The
+     * face normal is (b-a)×(c-a), so vertex order sets its direction; it serves vertices without a
+     * normal index in smoothing group 0, and a near-zero cross product is left unnormalised.
+     */
+    private static int emit(float[] out, int w, Tri tri,
+                            List<float[]> pos, List<float[]> uvs, List<float[]> nrm, Map<Long, float[]> smooth) {
+        float[] face = faceCross(tri, pos);
+        float mag = length(face);
+        if (mag > 1e-8f) face = new float[]{face[0] / mag, face[1] / mag, face[2] / mag};
+
+        for (int[] v : new int[][]{tri.a(), tri.b(), tri.c()}) {
             float[] p = pos.get(v[0]);
             // Vertices without a UV index get 0,0.
             float[] t = v[1] >= 0 ? uvs.get(v[1]) : new float[]{0f, 0f};
-            float[] n = v[2] >= 0 ? nrm.get(v[2]) : new float[]{nx, ny, nz};
-            out.add(p[0]); out.add(p[1]); out.add(p[2]);
-            out.add(t[0]); out.add(t[1]);
-            out.add(n[0]); out.add(n[1]); out.add(n[2]);
-        }
+            float[] n = v[2] >= 0 ? nrm.get(v[2]) : smoothNormal(tri.group(), v[0], smooth, face);
+            out[w++] = p[0]; out[w++] = p[1]; out[w++] = p[2];
+            out[w++] = t[0]; out[w++] = t[1];
+            out[w++] = n[0]; out[w++] = n[1]; out[w++] = n[2];
+        }
+        return w;
+    }
+
+    /** The unnormalised (b-a)×(c-a), whose length is twice the triangle's area. */
+    private static float[] faceCross(Tri tri, List<float[]> pos) {
+        float[] pa = pos.get(tri.a()[0]);
+        float[] pb = pos.get(tri.b()[0]);
+        float[] pc = pos.get(tri.c()[0]);
+        float ux = pb[0] - pa[0], uy = pb[1] - pa[1], uz = pb[2] - pa[2];
+        float vx = pc[0] - pa[0], vy = pc[1] - pa[1], vz = pc[2] - pa[2];
+        return new float[]{uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+    }
+
+    private static float length(float[] n) {
+        return (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+    }
+
+    /**
+     * Sums each triangle's unnormalised face normal onto its positions per nonzero smoothing group,
+     * so larger faces weigh more; a position used under groups 1 and 2 keeps two separate sums.
+     */
+    private static Map<Long, float[]> accumulateSmoothNormals(List<Tri> tris, List<float[]> pos) {
+        Map<Long, float[]> sums = new HashMap<>();
+        for (Tri tri : tris) {
+            if (tri.group() == 0) continue;
+            float[] c = faceCross(tri, pos);
+            for (int[] v : new int[][]{tri.a(), tri.b(), tri.c()}) {
+                float[] s = sums.computeIfAbsent(smoothKey(tri.group(), v[0]), k -> new float[3]);
+                s[0] += c[0]; s[1] += c[1]; s[2] += c[2];
+            }
+        }
+        return sums;
+    }
+
+    /** The normalised sum for a smoothed vertex; group 0, or a sum that cancels out, falls back to the face normal. */
+    private static float[] smoothNormal(int group, int posIndex, Map<Long, float[]> smooth, float[] face) {
+        if (group == 0) return face;
+        float[] s = smooth.get(smoothKey(group, posIndex));
+        float mag = length(s);
+        return mag > 1e-8f ? new float[]{s[0] / mag, s[1] / mag, s[2] / mag} : face;
+    }
+
+    private static long smoothKey(int group, int posIndex) {
+        return ((long) group << 32) | (posIndex & 0xffffffffL);
     }
 
     /**
@@ -194,6 +251,16 @@
 
     private static float parseFloat(String s) { return Float.parseFloat(s); }
 
+    /** Reads an s argument: off gives 0, and anything else must be an integer group. */
+    private static int parseSmoothingGroup(String s) { return "off".equals(s) ? 0 : Integer.parseInt(s); }
+
+    /** Throws for a position index, or a present UV or normal index, outside the pools read so far. */
+    private static void checkFaceVertex(int[] v, int nPos, int nUv, int nNrm) {
+        Objects.checkIndex(v[0], nPos);
+        if (v[1] >= 0) Objects.checkIndex(v[1], nUv);
+        if (v[2] >= 0) Objects.checkIndex(v[2], nNrm);
+    }
+
     /**
      * Cuts at the first dot past index 0, so Body.001 becomes Body, while a name starting with a
      * dot is kept whole.
